The language screen only triggers the system permission prompt once, when it opens. If the user refuses any permission there and then taps a language, they only get an alert. Tapping again gives the same alert, and back is disabled, so the only way out is to leave the app and grant permissions in system settings. Tapping a language should instead ask again for just the permissions still missing. Once they are granted, the screen should continue to the next screen without another tap. The alert should appear only if the permissions are still refused.

Today onCreate calls checkPermissions, which requests the whole PERMISSIONS array once if anything is missing. Each language button stores a code through AppController and calls moveToMainScreen. That method checks AppController.hasPermissions against the same array. If something is missing it shows the permission alert and returns. Nothing in the screen ever asks the system again. There is no handler for the result of the first request either, so the outcome of that prompt is simply ignored.

This leaves a real dead end. Suppose the user refuses CAMERA in the first prompt and then taps English. They see the alert, dismiss it and tap again, and get the same alert. onBackPressed is empty, so they cannot leave this screen either. The screen is reached both from the splash screen and from MainActivity, so the trap can happen on first launch and again when someone comes back to change language.

The outcome I want is simple. A language tap while permissions are missing should bring the system prompt back, for only the missing entries. If the user grants them, the flow should carry on to the next screen as though they had tapped after granting. If they still refuse, the existing alert should appear, with the same title and message strings as now.

To do that I need to know, when the permission result arrives, whether the request came from a language tap. The request from onCreate should keep behaving as it does now, with nothing happening after the prompt closes. So I add a boolean field, languageSelected. moveToMainScreen sets it to true just before re-requesting. A new onRequestPermissionsResult override acts only when the request code matches and that flag is set. With hasPermissions true it calls moveToMainScreen again, and the existing branch then picks PhoneEntryScreen or MainActivity. With hasPermissions still false it shows the alert. It deliberately does not call moveToMainScreen in that case. Calling it there would re-request straight away and could bounce the user between prompts.

The request code used to be a local variable inside checkPermissions. The result handler has to compare against it, so I lift it to a private static final field with the same value, 1, and drop the local. checkPermissions otherwise stays as it is and still requests the whole array on create.

For the re-request I build the list of missing permissions rather than passing the whole array. A small private helper loops over PERMISSIONS and keeps each entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. It returns them as a String array. Passing only the missing ones keeps the prompt short. The gate still goes through AppController.hasPermissions, which probably performs the same check. If the two ever disagreed, the helper could return an empty array. Then the result handler would see the permissions still missing and show the alert, so the user is still not trapped. This needs imports for ContextCompat, PackageManager, ArrayList, List and NonNull, all from libraries the file already depends on or from the standard library.

One alternative is to keep showing the alert and also fire the request at the same moment. That would stack the alert under the system prompt and show the message before the user has even answered. Another is to send the user to the app's settings page. That is only needed when the system refuses to prompt at all. In that "don't ask again" case the request returns at once with denials. The alert then appears exactly as it does today, so that case loses nothing. Deferring the alert to the result keeps one clear message at the right moment.

The flag has to survive the activity being recreated, for example by a rotation while the system dialog is up. Otherwise the result would arrive with languageSelected false and the grant would silently do nothing. So onSaveInstanceState stores it under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to false. On recreation onCreate also calls checkPermissions again. With the restored flag, a grant from that prompt also continues to the next screen, which is what the user asked for by tapping a language. The language code itself was already handed to AppController.setLang before moveToMainScreen, so it is probably stored there and needs no extra handling.

The callers only build plain intents to this screen, one from SplashScreen and one from MainActivity. The screenType extra and the routing in moveToMainScreen are unchanged, so both keep landing where they do now. The override of onRequestPermissionsResult calls super first. ParentActivity is probably an AppCompat activity and may forward results to fragments, and this keeps that working.

A worked example. The user is launched from the splash screen and refused CAMERA and ACCESS_FINE_LOCATION on open. They tap English. Today: hasPermissions is false, the alert is shown and they stay put indefinitely. With the change: languageSelected becomes true and the system prompt asks for exactly those two. They grant both, hasPermissions is true, and screenType equals SCREEN_TYPE_SPLASH. PhoneEntryScreen starts with the Firebase verification type and this screen finishes. If instead they refuse location again, the alert appears and a later tap prompts once more. When launched without a screenType extra, screenType is -1 and the grant leads to MainActivity as before.

Tests should cover four things. First, a result delivered while languageSelected is false does not navigate or show anything. Second, a tap with missing permissions requests only the missing subset with code 1. Third, a full grant after a tap starts the right next activity for both screenType values. Fourth, a partial grant shows the alert without issuing another request. A recreation case should confirm that the flag is restored from the saved state.

@@ -9,12 +9,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norlanex.retailerengagement.R;
 import com.norlanex.retailerengagement.utils.AlertDialogHelper;
@@ -22,9 +25,16 @@
 import com.norlanex.retailerengagement.utils.Constants;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageSelectionScreen extends ParentActivity {
 
     private int screenType;
+
+    // Set once a language button is tapped while permissions are still missing, so that granting
+    // them from the system prompt continues to the next screen without a second tap.
+    private boolean languageSelected = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -33,6 +43,10 @@
      * so any entry added here is both asked for and required.
      */
     String PERMISSIONS[] = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final int PERMISSION_ALL = 1;
+
+    private static final String KEY_LANGUAGE_SELECTED = "languageSelected";
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -44,6 +58,9 @@
         // This is -1 when the launching intent carries no screenType extra, which leads to
         // MainActivity.
         screenType = getIntent().getIntExtra("screenType", -1);
+        if (savedInstanceState != null) {
+            languageSelected = savedInstanceState.getBoolean(KEY_LANGUAGE_SELECTED, false);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -60,11 +77,12 @@
     }
 
     private void moveToMainScreen(){
-        // If any listed permission is still missing, an alert is shown and the user stays on this
-        // screen.
+        // If any listed permission is still missing, the missing ones are requested again. The
+        // result either continues to the next screen or shows the permission alert.
         if(!AppController.hasPermissions(this, PERMISSIONS)){
 
-            AlertDialogHelper.getDialogHelper().showPermissionAlert(this, getString(R.string.alert_title), getString(R.string.permisssion_alert));
+            languageSelected = true;
+            ActivityCompat.requestPermissions(this, getMissingPermissions(), PERMISSION_ALL);
         }
         else {
 
@@ -86,12 +104,45 @@
     }
 
     public void checkPermissions(){
-        int PERMISSION_ALL = 1;
         // Permissions are requested only when at least one is missing, so a fully granted app
         // shows no system prompt.
         if(!AppController.hasPermissions(this, PERMISSIONS)){
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
+    }
+
+    private String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Continues to the next screen once a language has been chosen and every permission is
+     * granted; shows the permission alert if any is still refused. Results of the request made
+     * on create, before a language is chosen, are ignored as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || !languageSelected) {
+            return;
+        }
+        if (AppController.hasPermissions(this, PERMISSIONS)) {
+            moveToMainScreen();
+        } else {
+            AlertDialogHelper.getDialogHelper().showPermissionAlert(this, getString(R.string.alert_title), getString(R.string.permisssion_alert));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_SELECTED, languageSelected);
     }
     /**
      * Empty body disables the back button here.
